The time filter only offers rolling windows: today, yesterday, the last 7 days and the last 30 days. People who review work by calendar period cannot pick "this week", "this month" or "last month". They have to approximate with a rolling window, which starts on an arbitrary day and, for last month, still runs up to today. Please add these three calendar-aligned presets, each with a display label. Each should give whole days, 00:00:00 to 23:59:59, like the existing ones. Existing presets and their results must not change.

Today `getDateRange` copies the given date into a `Calendar` from `Calendar.getInstance`. The switch then shifts it by a fixed number of days: none for Today, one for Yesterday, one `DAY_OF_WEEK_IN_MONTH` step (seven days) for Last7Days, and thirty for Last30Days. After the switch, two calendars clamp the start to 00:00:00 and the end to 23:59:59. Every preset is therefore a rolling window that ends on the given date, except Yesterday. Nothing in the enum lines a range up with a week or a month. That gap is why a "this month" or "last month" filter cannot be expressed.

The cleanest fix stays inside the mechanism the method already has. The switch only picks the two days, and the clamping after it already turns any pair of days into whole-day bounds. So each new preset needs one new case that places the start, and for last month also the end, on the right day. The shared clamp then does the rest. I do not want a separate method or a parameter for the period. The popup already drives everything through a `SimpleDateTypeEnum` value, a call to `getDateRange(selectedType, now)` and `getLabel()` for its summary text. New constants fit that flow without touching its signatures.

I add the constants after Other rather than before it. Ordering them with the rolling presets would read more naturally, but it would shift Other's ordinal. Code elsewhere might store or compare ordinals. Appending keeps every existing constant's ordinal and name as they are, and a short comment records the reason. The popup probably binds each option to its own view, so the new presets likely appear there only once they are bound. That is outside this enum.

For ThisWeek, I step back from the given date to the first day of its week. The start of the week depends on locale: `getFirstDayOfWeek` is Sunday in some locales and Monday in others, and the javadoc already says the default locale governs. I compute the offset as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` and subtract it with `DAY_OF_YEAR`. I avoid `set(Calendar.DAY_OF_WEEK, ...)`, whose result depends on how the lenient calendar resolves the week fields. The arithmetic is explicit and always lands on or before the given date. The end stays the given date, as in the other rolling cases.

ThisMonth sets `DAY_OF_MONTH` to 1 for the start and keeps the given date as the end. LastMonth first sets the day to 1, then adds -1 to `MONTH`, and takes that as the start. It then sets the day to `getActualMaximum(DAY_OF_MONTH)` of that same month for the end. Going to the 1st first means the month step never starts from a day the previous month lacks, and `getActualMaximum` handles 28, 29, 30 and 31 days, leap years included. LastMonth is the second preset whose end is not the given date. The comment above the clamp mentions Yesterday for its equal start and end, which end up a full day apart, so I widen it to say LastMonth's end covers all of its last day. The file header comment and the method javadoc get the new presets and examples, so neither understates what the method does.

Take 10 April 2024, a Wednesday, as the date. Today no preset gives a calendar range. The nearest, Last30Days, gives 11 March 00:00:00 through 10 April 23:59:59, because ten days back is 31 March and twenty more is 11 March. With the new lines, ThisMonth gives 1 April 00:00:00 through 10 April 23:59:59, and LastMonth gives 1 March 00:00:00 through 31 March 23:59:59. ThisWeek gives Monday 8 April 00:00:00 through 10 April 23:59:59 where the week starts on Monday, since the offset is (4 - 2 + 7) % 7 = 2. Where it starts on Sunday, it gives 7 April, since the offset is (4 - 1 + 7) % 7 = 3.

For 31 March 2024, LastMonth moves to 1 March, then 1 February, and ends on 29 February 23:59:59. For 15 January 2024 it crosses the year and gives 1 December 2023 through 31 December 2023 23:59:59. If the date is itself the first day of the week or of the month, the offset is zero and the range is that single day, which is correct.

Today, Yesterday, Last7Days and Last30Days keep their exact lines, so their results do not change. Other still has no case. Its start and end stay unset, and calling the method with it behaves as before. Adding a custom-range case for Other is a separate task. The `int` declared in the ThisWeek case is scoped to the switch block and clashes with no other name there.

A test should fix a default locale and time zone, or set them, and then pin the following. ThisWeek for a mid-week date under both a Sunday-first and a Monday-first locale, plus a date that is itself the first day of the week. ThisMonth on the 1st and on a later day. LastMonth from the 31st of March in a leap year, from a mid-January date across the year boundary, and from a month whose predecessor has 30 days. Each case should assert the 00:00:00 start and the 23:59:59 end. The test should also assert that the existing four presets still give their current ranges, and that the new labels come back from `getLabel`.

@@ -1,6 +1,7 @@
 /*
  * Turns a preset period choice into a start and end time. getDateRange shifts a copy of the given
- * date by the chosen preset. It then widens the range so the start falls at 00:00:00 of its day
+ * date by the chosen preset, either a rolling window ending on that date or the calendar week or
+ * month holding it (or the whole month before). It then widens the range so the start falls at 00:00:00 of its day
  * and the end at 23:59:59 of its day. Each constant also carries a display label.
  */
 package com.meltevel.intellectualproperty.em.date;
@@ -15,7 +16,11 @@
     Yesterday("昨天"),
     Last7Days("近7天"),
     Last30Days("近30天"),
-    Other(("其他"));
+    Other(("其他")),
+    // Calendar-aligned presets, kept after Other so the existing constants keep their ordinals.
+    ThisWeek("本周"),
+    ThisMonth("本月"),
+    LastMonth("上月");
 
     private String label;
 
@@ -31,6 +36,9 @@
      * Date arithmetic uses the default time zone and locale from Calendar.getInstance. For
      * example, a date on the 10th with Last7Days gives the 3rd at 00:00:00 through the 10th at
      * 23:59:59, and Today gives that one day from midnight to 23:59:59.
+     * ThisWeek starts on the first day of the week as the default locale counts it. For a date on
+     * 10 April, ThisMonth gives 1 April 00:00:00 through 10 April 23:59:59, and LastMonth gives
+     * 1 March 00:00:00 through 31 March 23:59:59.
      */
     public static DateRange getDateRange(SimpleDateTypeEnum type,Date date){
         DateRange dateRange = new DateRange();
@@ -59,10 +67,31 @@
                 dateRange.setStartTime(calendar.getTime());
                 dateRange.setEndTime(date);
                 break;
+            case ThisWeek:
+                // back to the first day of the week, which depends on the default locale
+                int daysIntoWeek=(calendar.get(Calendar.DAY_OF_WEEK)-calendar.getFirstDayOfWeek()+7)%7;
+                calendar.add(Calendar.DAY_OF_YEAR,-daysIntoWeek);
+                dateRange.setStartTime(calendar.getTime());
+                dateRange.setEndTime(date);
+                break;
+            case ThisMonth:
+                calendar.set(Calendar.DAY_OF_MONTH,1);
+                dateRange.setStartTime(calendar.getTime());
+                dateRange.setEndTime(date);
+                break;
+            case LastMonth:
+                // Go to the first of this month before stepping back, then end on the last day of
+                // that previous month, whatever its length.
+                calendar.set(Calendar.DAY_OF_MONTH,1);
+                calendar.add(Calendar.MONTH,-1);
+                dateRange.setStartTime(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dateRange.setEndTime(calendar.getTime());
+                break;
         }
 
         // The switch only picks the days; these two calendars then clamp the times, so Yesterday's
-        // equal start and end end up a full day apart.
+        // equal start and end end up a full day apart, and LastMonth's end covers all of its last day.
         Calendar startCalendar= Calendar.getInstance();
         startCalendar.setTime(dateRange.getStartTime());
         startCalendar.set(Calendar.HOUR_OF_DAY,0);
